A report window carries its start, its end and the table it reads, but nothing says how many hourly or daily points a complete series over that window should have. Chart and report code that wants to spot gaps in the collected data has to work this out itself, and simple subtraction miscounts partly covered hours and days that are not 24 hours long. Let the window report its expected number of points, following the granularity of its source table, with the usual -1 when that cannot be determined. Existing settings, defaults and stored values must behave as before.

The class holds everything needed to say how long a series should be. It has a start, an end, and a tableName whose default reads hourly data. What it lacks is any way to combine them. Its accessors hand back values somebody stored in the row, and the two-argument constructor just wraps the two timestamps. Any code that wants to know whether a chart is missing points has to derive the expected number on its own.

That derivation is easy to get wrong. Take an hourly window from 10:30 to 12:15. Subtracting the timestamps gives 105 minutes, and integer division by an hour gives 1, yet the window touches the hours starting at 10:00, 11:00 and 12:00. Today the object offers no answer at all, so the naive 1 is what a caller is likely to end up with. With getPointCount the answer is 3, because each step the window touches counts once, even when only part of it is covered.

The granularity has to come from somewhere, and there are two candidates: reportPeriod and tableName. I prefer tableName, because it names the source of the rows and therefore decides how finely they are spaced. The query generator sets the daily table together with a reportPeriod of 3, and AvailRepGenerator already branches on whether tableName is the hourly table, so reading granularity from the table fits how the program treats this object. A table that is neither the hourly nor the daily one gives UNKNOWN; guessing hours for it would produce a confident but meaningless number.

For the counting itself I walk from the start to each following boundary until the end is reached. Dividing the window by a fixed 24 hours would be shorter, but a day on which clocks change has 23 or 25 hours, and a window of several days could then come out one off. Calendar handles this when it adds a day and goes back to midnight. For hours, the past minutes, seconds and milliseconds are subtracted as elapsed time instead of being set to zero, because setting fields within an hour that occurs twice can land in the wrong one of the two. The cost is one pass per point, 8760 for a 365-day hourly window, which is acceptable for a report.

The end is treated as exclusive. I do not know that every caller closes a window the same way; some probably use 23:59:59 and others the following midnight. An exclusive end makes both give the same result: a daily window from 00:00 on the 1st to 23:59:59 on the 2nd counts 2, and so does one ending at 00:00 on the 3rd. If start and end are equal, the loop never runs and the count is 0, which is a true statement about an empty window and should stay distinct from UNKNOWN.

The no-argument constructor leaves both timestamps for the caller to fill in, so a window can well be asked before it is complete. A missing start or end gives UNKNOWN, and so does an end earlier than the start. That is the same -1 that getInt already uses for an absent key. I compare getTime values as longs, because the plain Date comparison methods are unreliable when a Timestamp carries fractions of a second.

Boundaries follow the default time zone of the JVM. The hourly and daily rows are probably rolled up in that same zone, but this still has to be checked before anyone relies on the count for a server that reports in another one. The number is also an expectation for one complete series; an element added halfway through the window will rightly have fewer rows.

Nothing existing changes its result: the method only reads public fields and writes none, so get, getInt and put behave as they do now. The class comment and the one on tableName should mention the new dependency. A test should pin the 10:30 to 12:15 case, both day endings, equal timestamps, a reversed window, a missing end, an unfamiliar table, and a daily window across a clock change with the default zone fixed.

@@ -3,7 +3,8 @@
  * title labels, the source table and grouping, and a free-form key/value row for extra values. The
  * two-argument constructor wraps both timestamps in OpManagerTimeStamp. get and put store any
  * object. getInt returns the stored int, or -1 when the key is absent or its value is not an
- * Integer.
+ * Integer. getPointCount returns how many hourly or daily points a complete series over the window
+ * has, or -1 when that cannot be determined.
  */
 package com.adventnet.me.opmanager.server.availability;
 
@@ -11,6 +12,7 @@
 import com.adventnet.me.opmanager.server.util.OpManagerTimeStamp;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 	public String subTitle = "";
 	public String shortTimeLabel = "";
 	/**
-	 * The default equals HOURLY_TABLE, so an unset object reads hourly data.
+	 * The default equals HOURLY_TABLE, so an unset object reads hourly data. getPointCount takes
+	 * its granularity from this name.
 	 */
 	public String tableName = "ElementAvailabilityHourly";
 	public List tablesList;
@@ -59,6 +62,44 @@
 	{
 		startTime = new OpManagerTimeStamp(stTimeArg);
 		endTime = new OpManagerTimeStamp(endTimeArg);
+	}
+
+	/**
+	 * Counts the hours (HOURLY_TABLE) or days (DAILY_TABLE) that the window touches. A partly
+	 * covered hour or day counts as one, and endTime itself is exclusive. Returns UNKNOWN for any
+	 * other table, for a missing timestamp and for an end before the start.
+	 */
+	public int getPointCount()
+	{
+		boolean daily = DAILY_TABLE.equals(tableName);
+		if (!daily && !HOURLY_TABLE.equals(tableName))
+			return UNKNOWN;
+		if (startTime == null || endTime == null)
+			return UNKNOWN;
+		long end = endTime.getTime();
+		long current = startTime.getTime();
+		if (end < current)
+			return UNKNOWN;
+		int count = 0;
+		while (current < end)
+		{
+			count++;
+			current = nextBoundary(current, daily);
+		}
+		return count;
+	}
+
+	private static long nextBoundary(long time, boolean daily)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(daily ? Calendar.DATE : Calendar.HOUR_OF_DAY, 1);
+		// Subtracting elapsed time stays correct in an hour that the clock change repeats.
+		int past = (cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+		cal.add(Calendar.MILLISECOND, -past);
+		if (daily)
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTimeInMillis();
 	}
 
 	public Object get(String key)
